The countdown ring loses its count when its view leaves the window. If the view comes back while a wait is under way, the number stays frozen and the listener is never told that the time is up. If the screen is rebuilt, the elapsed time is forgotten and the wait begins again at the full minute.

A running countdown should carry on from its original start in both cases, counting the time spent away, and should finish on time. If the minute ran out meanwhile, the listener should hear on return. A stopped or finished countdown must not come back to life.

The count lives in a chain of callbacks: `tick` works out `secondsLeft` from `startTime`, redraws, and posts itself again a second later. `onDetachedFromWindow` cuts that chain by removing the pending `tick`. That is right in itself, because a detached view should not keep posting, but nothing picks the chain up again when the view is attached once more.

What makes this a real gap is that detaching leaves `startTime` alone. Only `stopCountDown` and reaching zero set it to -1. So after a detach the view still believes a countdown is running, yet no callback is left to move it. The waiting screen depends on `onCountDownFinish`, so a lost chain costs more than a stale number: the end of the wait is never announced.

Take a count that is detached 20.4 seconds after the start, showing 40, and attached again at 35.4 seconds. Today it still holds 40 and stays there for good. With the new behaviour, attaching recomputes at once: 35 whole seconds have passed, so it holds 25. The next callback is due 600 ms later, at 36.0 seconds, and gives 24. The listener is called at about 60 seconds from the original start, as if the view had never left.

The rebuilt screen is a separate case, because there the view object itself is new and has no memory of the old `startTime`. Nothing is saved today, so a screen rebuilt at 20.4 seconds whose setup starts the countdown gets another full 60 seconds, and the user waits about 80 in all. The platform already has a place for this in `onSaveInstanceState` and `onRestoreInstanceState`, provided the view has an id. The waiting screen finds the view by id, so that condition is met there.

I save the start time rather than the seconds left. Saving 40 would freeze the clock for as long as the rebuild takes, and would also lose the fraction of a second. The start time keeps counting by itself, and since `uptimeMillis` belongs to the device and not to the process, the value still makes sense if the process was killed in between. It would mean nothing after a reboot, but ordinary view state does not outlive one. A small `Bundle` holding the parent's state and one long is enough; a dedicated parcelable class would be a good deal more code for a single number.

Restoring needs care about order. The waiting screen calls `startCountDown` itself, probably during setup, and view state is normally restored after that. The restored start time therefore replaces the fresh one, which is the wanted result. If the screen instead starts the count later, for example on every resume, the explicit start wins and the wait is full length again; that would have to be checked in the screen, and it is a fair reading of an explicit start in any case.

The opposite mistake would be to restore an idle state. If a stopped or finished view saved -1 and a rebuilt one took it over, a countdown freshly started during setup would be silently killed. So I wrap the state only while `startTime` is not -1, and otherwise hand back the parent's state as it is. On restore, anything that is not a `Bundle` goes straight to the parent. An idle countdown thus gets the same treatment as today, and the same -1 check keeps attaching from reviving one.

Both routes end in the same step, so they share `resumeCountDown`. It recomputes `secondsLeft` directly, so that the first frame after a return does not show an old number, then drops any pending `tick` and posts a new one. I post it instead of running it on the spot because `tick` may call the listener. Calling a screen's finish handler in the middle of attaching or restoring, when the rest of the screen may not be ready, invites trouble. If the minute has already passed, the posted `tick` finds zero and tells the listener then.

Resuming also exposes the fixed one-second delay. A resumed `tick` can land anywhere within a second, and from 35.4 seconds a plain 1000 ms would give 36.4, 37.4 and so on, with the end arriving at 60.4. So each `tick` now aims for the next whole second after the start. With 25 left, that is 36 seconds after `startTime`, hence the 600 ms. I derive the target from `secondsLeft` and not from a second reading taken modulo 1000, because the clock may cross a boundary between the two readings, and the modulo would then skip a whole second. Here the difference merely falls to zero or below, and `Math.max` turns it into an immediate callback. Ordinary late callbacks stop piling up for the same reason.

A new way of posting `tick` raises the risk of two chains at once, for instance when the countdown is started before the view is first attached and attaching then resumes it. `resumeCountDown` removes the pending callback first, and `tick` itself now clears any other copy of itself when it runs. The second measure matters most at the end: a leftover `tick` after `startTime` has become -1 would compute zero again and call the listener twice.

Tests should pin down several outcomes under a controlled clock: detaching and attaching mid-count continues from the original start; returning after more than 60 seconds calls the listener exactly once; saving and restoring into a view already started keeps the older start time; and a stopped countdown stays silent after both attaching and restoring. Starting before the first attach should also yield one callback, not two. The calls the waiting screen makes keep their signatures, so nothing there has to change in order to compile.

@@ -2,7 +2,8 @@
  * Draws a 60-second countdown: startCountDown records the start time and posts tick, which
  * recomputes secondsLeft, redraws and reposts itself every second until the count reaches zero.
  * onDraw turns secondsLeft into the ring's sweep and the label. stopCountDown and detaching from
- * the window cancel the pending tick.
+ * the window cancel the pending tick. Detaching keeps the start time, and a running count also
+ * saves it with the view state, so attaching again or restoring goes on from the same start.
  */
 package com.mm.android.devicemodule.devicemanager_phone.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,8 @@
     }
 
     private static final int SECONDS = 60;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_START_TIME = "startTime";
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,18 +45,19 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Seconds are counted from startTime rather than by counting ticks, so late callbacks
-            // do not make the count drift; at 30.4 s elapsed this gives 30, leaving 30.
-            int elapsed = (int) ((SystemClock.uptimeMillis() - startTime) / 1000);
-            secondsLeft = Math.max(0, SECONDS - elapsed);
-            invalidate();
+            // Drops any other pending tick, so a resumed count never runs two loops.
+            removeCallbacks(this);
+            updateSecondsLeft();
             if (secondsLeft == 0) {
                 startTime = -1;
                 if (listener != null) {
                     listener.onCountDownFinish();
                 }
             } else {
-                postDelayed(this, 1000);
+                // A resumed count can tick in the middle of a second, so this aims at the next
+                // whole second after startTime: with 40 left that is 21 s after the start.
+                long next = startTime + (SECONDS - secondsLeft + 1) * 1000L;
+                postDelayed(this, Math.max(0, next - SystemClock.uptimeMillis()));
             }
         }
     };
@@ -85,15 +91,65 @@
         postDelayed(tick, 1000);
     }
 
+    private void updateSecondsLeft() {
+        // Seconds are counted from startTime rather than by counting ticks, so late callbacks
+        // do not make the count drift; at 30.4 s elapsed this gives 30, leaving 30.
+        int elapsed = (int) ((SystemClock.uptimeMillis() - startTime) / 1000);
+        secondsLeft = Math.max(0, SECONDS - elapsed);
+        invalidate();
+    }
+
+    /** Picks a running count up again from its start time; does nothing when none is running. */
+    private void resumeCountDown() {
+        if (startTime == -1) {
+            return;
+        }
+        updateSecondsLeft();
+        removeCallbacks(tick);
+        // Posted, not run here, so the listener is not called while attaching or restoring.
+        post(tick);
+    }
+
     public void stopCountDown() {
         removeCallbacks(tick);
         startTime = -1;
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(tick);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // An idle view saves nothing of its own, so restoring cannot stop a newly started count.
+        if (startTime == -1) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_START_TIME, startTime);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        startTime = saved.getLong(STATE_START_TIME);
+        resumeCountDown();
     }
 
     @Override
